The chapter list for book 11 forgets the reader's place. Every time it opens, it starts at the top with no row marked. After reading a chapter and coming back, or after reopening the app, the reader has to find their spot again among 31 headings. The list should remember the last chapter opened, even across app restarts. It should mark that row and scroll to it when the screen opens. The mark should move as soon as the reader returns from a newly opened chapter. On a first visit the list should look and behave exactly as it does now.

Today the activity builds a ListView in code, attaches a TitleAdapter over the static chapterTitles array, and on a tap writes the row position into the static selectedIndex. It resets selectedSection to 0, then starts StotraTextview with the title, section 0 of the catalog chapter and the font path. The position survives only in those static fields, which last only as long as the process. Nothing ever reads selectedIndex back into this screen. The list does not scroll to it, and getView does not treat that row differently. So the one piece of state that says where the reader was does nothing for the list itself.

That is the gap. This is a 31-row index of long headings, and a reader moves through the chapters in order over many sessions. Every visit starts at position 0 with all rows looking the same. The reader gets no hint which chapter they were on, and once Android kills the process even the static value is gone.

I want a remembered "last opened chapter" that persists. It should mark the matching row and scroll there when the screen is created. I keep it apart from selectedIndex on purpose. selectedIndex is package-visible and static, so other classes in the package may well read it. If I seeded it from storage in onCreate, its value would change before any tap, and that could change what those readers see. A new private instance field, lastReadIndex, carries the persisted value. selectedIndex and selectedSection keep their current meaning and timing exactly.

For storage I use SharedPreferences, which Activity already offers through getSharedPreferences with MODE_PRIVATE. It needs only one new import. The file name and key are new, private constants, PREFS_NAME and KEY_LAST_CHAPTER, so no existing stored data or format is touched. The stored value is the list position itself, 0 to 30. That position is already the index into both chapterTitles and the catalog, so there is no second numbering to keep in sync. A NO_CHAPTER constant of -1 stands for "nothing opened yet", and it is the default passed to getInt.

Reading goes through a small loadLastReadIndex helper. It clamps anything outside 0 to chapterTitles.length - 1 back to NO_CHAPTER. A value out of range could only come from a damaged preferences file or a future change to the array length. Passing it straight to setSelection or comparing it in getView would be harmless for the comparison but pointless for the scroll, so treating it as "nothing remembered" is the honest reading. Writing goes through saveLastReadIndex, using apply so the tap handler does not block on disk.

In onCreate the value is loaded before the adapter is created. That way the very first layout pass already draws the marked row. I keep the adapter in a field, because onResume needs to redraw the rows. After setContentView(lv) I call lv.setSelection(lastReadIndex) only when something is remembered. With NO_CHAPTER the list starts at the top as it does today. setSelection on a ListView that has not been laid out yet is fine; the list applies it on its first layout.

In the item click listener, right after selectedIndex and selectedSection are set, I assign lastReadIndex = position and persist it. The existing comment says the selection is recorded before the Intent is built. That stays true and now covers the stored value too. The Intent extras are unchanged: Title, Content from repository.getChapter(position).getContent(0), and Font.

Returning from StotraTextview brings this activity back through onResume and not onCreate, so the mark would otherwise stay on the old row. A new onResume override calls notifyDataSetChanged on the kept adapter, which makes getView run again and move the highlight. The null check guards nothing unusual in practice, since onCreate always runs first, but it keeps onResume safe if the adapter setup ever moves. I deliberately do not scroll again in onResume. The reader just tapped that row, so it is already on screen, and jumping the list under them would be annoying.

The highlight itself needs care because rows are recycled. A row view that once showed the marked chapter can come back for a different position. So getView must set the background on every call, just as it already sets both texts on every call. I cannot simply reset to transparent, because the titlerow layout probably has its own background, and wiping it would change how every ordinary row looks. Instead, when a row is first inflated, I store convertView.getBackground() in the view's tag. Nothing in this file uses tags today. Later calls restore that stored drawable for ordinary rows. For the marked row I set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and if the layout's background were a ColorDrawable, the stored "original" would itself turn into the highlight.

I use setBackgroundDrawable instead of setBackground. The file already leans on older APIs, such as the raw ArrayAdapter and the custom title feature, and I do not want to raise the minimum platform level for this. For the color I reuse R.color.darkgreen through ContextCompat.getColor, as the divider already does. It reads well against the black list background and needs no new resource. TitleAdapter resolves it once in a field initializer, the same way it loads its Typeface once. The getView comment about recycled rows is widened to mention the background as well as the texts.

Two examples. On a first install, prefs hold nothing, so getInt returns -1 and lastReadIndex stays NO_CHAPTER. No setSelection call is made and every row keeps its layout background, exactly as today. The reader then taps the fifth row, position 4. The intent still carries chapterTitles[4] and section 0 of catalog chapter 4, selectedIndex becomes 4, and the value 4 is now stored. Back on the list, onResume redraws, and the row whose label ends in 5 sits on a dark green background. Suppose the process is then killed and the app reopened to this book. Today that would show position 0 at the top with nothing marked. Now loadLastReadIndex returns 4, setSelection(4) brings that row to the top, and it is marked.

A stored value of 40 (or -3) is reduced to NO_CHAPTER, so the screen behaves like a first visit and no row is marked. Positions 0 and 30, the two ends, are accepted as they are. The bound check uses less-than-zero and greater-or-equal to the array length, which matches the 31 valid positions.

A test should check several things. A tap persists the position under the key. A fresh activity scrolls to and marks that position. A stored out-of-range value leaves the list unmarked at the top. After scrolling, a recycled row that shows an unmarked position gets its original background back and not the highlight. Finally, the Intent extras and selectedIndex after a tap should be identical to today's behaviour.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,9 +85,33 @@
 	static int selectedSection = 0;
 	
 	/**
+	 * Name of the preferences file and the key under which the last opened chapter of this book
+	 * is remembered. The stored value is a list position, 0 to 30, and is absent until the first
+	 * tap.
+	 */
+	private static final String PREFS_NAME = "Bhavartha11Prefs";
+	private static final String KEY_LAST_CHAPTER = "lastChapter";
+	
+	/**
+	 * Stands for "no chapter opened yet"; no row is marked and the list starts at the top.
+	 */
+	private static final int NO_CHAPTER = -1;
+	
+	/**
 	 * This is assigned in onCreate, so it is null until then; getRepository reads it directly.
 	 */
 	private ChapterCatalog11 repository;
+	
+	/**
+	 * Position of the chapter the reader opened last, read from preferences in onCreate and
+	 * updated on each tap. Unlike selectedIndex it survives the process being stopped.
+	 */
+	private int lastReadIndex = NO_CHAPTER;
+	
+	/**
+	 * Kept so onResume can redraw the rows when the reader returns from a chapter.
+	 */
+	private TitleAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +135,17 @@
 		// replaces the titlerow layout as the screen content.
 		ListView lv = (ListView) new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new TitleAdapter());
+		// The last opened chapter is read before the adapter draws any row, so the first layout
+		// already shows it marked.
+		lastReadIndex = loadLastReadIndex();
+		adapter = new TitleAdapter();
+		lv.setAdapter(adapter);
 		setContentView(lv);
+		// Scroll so the remembered chapter is the top row; with nothing remembered the list
+		// starts at the first chapter as before.
+		if (lastReadIndex != NO_CHAPTER) {
+			lv.setSelection(lastReadIndex);
+		}
 		
 		lv.setOnTouchListener(
 			new View.OnTouchListener() {
@@ -130,6 +165,10 @@
 		    	  // when the next activity starts.
 		    	  selectedIndex = position;
 		    	  selectedSection = 0;
+		    	  // The position is also stored so the list can mark and scroll back to this
+		    	  // chapter on the next visit, even after the app has been closed.
+		    	  lastReadIndex = position;
+		    	  saveLastReadIndex(position);
 		    	  
 		    	  {
 		    		  
@@ -157,6 +196,37 @@
 			lv.setDividerHeight(3);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a chapter comes back here rather than through onCreate; redrawing the
+		// rows moves the mark to the chapter that was just opened.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the remembered position. A value outside the title array, which can only come from a
+	 * damaged preferences file or a different number of titles, counts as nothing remembered.
+	 */
+	private int loadLastReadIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+		if (index < 0 || index >= chapterTitles.length) {
+			return NO_CHAPTER;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the position in the background so the tap handler does not wait on disk.
+	 */
+	private void saveLastReadIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, index).apply();
+	}
+	
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -184,6 +254,11 @@
 		 */
 		private Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
 		
+		/**
+		 * Background of the last opened chapter's row, the same green as the list divider.
+		 */
+		private int highlightColor = ContextCompat.getColor(Bhavartha11Activity.this, R.color.darkgreen);
+		
 		public TitleAdapter() {
 			super(Bhavartha11Activity.this, R.layout.titlerow, chapterTitles); 
 		}
@@ -193,10 +268,23 @@
 			
 			TextView txtView = null; 
 			// A view is inflated only when the list has none to recycle. A recycled row still
-			// holds another position's texts, so both texts below are set on every call.
+			// holds another position's texts and background, so the background and both texts
+			// below are set on every call.
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.titlerow, parent, false);
+				// The layout's own background is kept with the view so a recycled row that is
+				// no longer the last opened chapter can be given it back.
+				convertView.setTag(convertView.getBackground());
+			}
+			
+			// Only the last opened chapter is marked. A fresh ColorDrawable is set rather than a
+			// color, because setBackgroundColor would recolor the kept drawable in place when it
+			// is itself a ColorDrawable.
+			if (position == lastReadIndex) {
+				convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			}
 			
 			txtView = (TextView) convertView.findViewById(R.id.RowTitle);
